The "My orders" tests cover rating an order only once. After a rating the row turns into its "Edit rating" form, but nothing checks that a member can use it: reopen the sheet, pick a different number of stars and see both the stored rating and the row change. The steps for opening the sheet and waiting for a rating to land are also written out inline in more than one test. A re-rate case is wanted, sharing one way to open the sheet and one way to wait for a rating to settle.

Today memberOpensAnOrderAndRatesIt opens the rating sheet by hand. It clicks R.id.order_rate on the first row of tab.recyData, idles the main looper and looks up the "rateDialog" tag in the tab's child fragment manager. After submitting, it waits until the store's restaurant_orders row for order 1 holds "4.0" in order_rating. It then waits for the list row to contain "Edit rating" and asserts it contains "Your rating: 4.0". aRatingSheetOpenAcrossARotationClosesInsteadOfCrashing repeats the same click, idle and lookup, ending in an assertNotNull. No test goes past the first rating.

That leaves a real gap. The row's rated form offers "Edit rating", which says the feature exists, but if a second submit never reached the server, or the row kept showing the old value, every current test would still pass. Changing a rating is the obvious next user step after giving one, and it is the path where a stale view or a request that only handles unrated orders would surface.

The new case gives a rating first, then changes it. With a fresh backend, order 1 starts unrated, as the first test's "Rate order" assertion shows. The member rates 4 stars, waits for "4.0" in the store and in the row, then reopens the sheet, moves it to 2 stars and submits. The store must then read "2.0", the row must read "Your rating: 2.0", and the row must no longer contain "Your rating: 4.0".

To avoid a third copy of the sheet-opening steps, I pull them into a private openRatingSheet(tab). It does the click, the idle and the tag lookup. It asserts the sheet is non-null with a message and returns it as a RatingDialogFragment. The rotation test then calls it and discards the result. Its assertNotNull still happens inside the helper, so that test checks exactly what it did before and nothing is loosened. The first test uses the returned sheet to keep its one-star and "Great" assertions unchanged.

The wait after a submit becomes awaitRating(tab, orderId, stored). Its first Ui.until is the same store condition as today, with the order id and expected string as parameters instead of "1" and "4.0". The second wait has to change. The current test waits for "Edit rating" and then asserts the value. On a re-rate that wait is useless, because the row already shows "Edit rating" from the first rating, so it would pass at once and the value check could run before the refresh. So the helper waits for "Your rating: " plus the stored string, then asserts "Edit rating" is present. For the first rating this is just as strict as before: both texts must still be there. For the second it waits on the thing that actually changes.

For order 1 rated at 4 stars, the current lines wait for order_rating "4.0", wait for "Edit rating", then assert "Your rating: 4.0". The new call awaitRating(tab, "1", "4.0") waits for order_rating "4.0", waits for "Your rating: 4.0", then asserts "Edit rating". Both end with the same three facts pinned. For the follow-up at 2 stars, awaitRating(tab, "1", "2.0") waits for "2.0" in the store and "Your rating: 2.0" in the row. The test then asserts that "Your rating: 4.0" is gone, which catches a row that adds the new text without clearing the old.

One trap sits between the two ratings. openRatingSheet finds the sheet by tag. If the first sheet were still attached under "rateDialog" when the second click runs, the lookup could return the old instance and the test would drive a stale sheet. The sheet probably dismisses itself on submit. The new test makes that explicit with a Ui.until that the "rateDialog" tag lookup returns null before reopening. This also pins, as a side effect, that submitting closes the sheet, which is behaviour a member relies on.

I considered asserting the star count the edit sheet opens at. It would be reasonable to expect it to start at the current rating rather than one star. But nothing in these tests states what it should show, and guessing would make the test encode a choice nobody has made. The same goes for the scale label at 2 stars. Only 4 stars is known to read "Great", so the new test asserts only the outcomes that follow from what is already pinned: the stored string format and the "Your rating: " row text.

I also thought about a separate test where the rating is submitted at the default one star. That depends on whether the server accepts it, which nothing here shows, so it stays out.

The absence check uses assertFalse, which needs a new static import next to the other JUnit asserts. Writing assertTrue with a negation would work but reads worse than the file's style elsewhere. The message is the row's text list, as the other row assertions in this file do.

Lambdas inside awaitRating capture tab, orderId and stored, all effectively final parameters, as the file's existing Ui.until lambdas capture locals. The new test's wait captures tab, a local that is never reassigned. Each row wait re-fetches HomeSession.row(tab.recyData, 0) on every poll, so a rebound row is read fresh rather than through a stale view.

The comments change with the code. The file header describes how dialogs are found, so it gains a sentence naming the two helpers, since a reader of later tests needs to know what they wait for. The class Javadoc lists what a member does on the tab and now includes changing a rating. The comment in the first test that described the two waits moves onto awaitRating's Javadoc, with a short pointer left at the call. The one-star and "Great" comment stays where it is, since those assertions stay in the test body.

Nothing else moves. myOrders, the seeded booking row, the bookings-tab check, the dish-list test and the no-orders test keep their lines. The first test's assertions on order 1 are the same set in the same places, except for the reordered wait described above.

@@ -4,11 +4,14 @@
  * home to the restaurant screen, selects the "My orders" tab and waits for its reply. It keeps the
  * activity controller in screenController so a test can recreate that same screen. The order and
  * rating dialogs are then found by tag in the tab's child fragment manager, and the bookings tab
- * is read from the activity's own fragment container.
+ * is read from the activity's own fragment container. openRatingSheet opens the rating sheet from
+ * the first row, and awaitRating waits for a submitted rating to reach both the store and that
+ * row.
  */
 package com.zalnoro.restaurant.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +40,8 @@
 
 /**
  * J72: on the restaurant screen's "My orders" tab a member sees their orders, opens one to read its
- * dishes and total, and rates it, and sees their table bookings on the next tab; a member who never
+ * dishes and total, rates it and can later change that rating, and sees their table bookings on the
+ * next tab; a member who never
  * ordered sees the empty list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,30 @@
         return tab;
     }
 
+    /**
+     * Taps the rate button on the tab's first row and returns the "rateDialog" sheet it opens.
+     */
+    private RatingDialogFragment openRatingSheet(CurrentOrderFragment tab) {
+        HomeSession.row(tab.recyData, 0).findViewById(R.id.order_rate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RatingDialogFragment rating = (RatingDialogFragment) tab.getChildFragmentManager().findFragmentByTag("rateDialog");
+        assertNotNull("the rating sheet", rating);
+        return rating;
+    }
+
+    /**
+     * Waits for the server to store the rating on the order as the given string, such as "4.0",
+     * then for the tab's first row to show "Your rating: " with that value, and checks the row is
+     * in its rated form. Waiting on the value rather than on "Edit rating" also covers a changed
+     * rating, where "Edit rating" is already showing before the refresh.
+     */
+    private void awaitRating(CurrentOrderFragment tab, String orderId, String stored) {
+        Ui.until("the rating " + stored, () -> stored.equals(Store.s(backend.server().store().one("restaurant_orders", "restaurant_order_id", orderId), "order_rating")));
+        Ui.until("the row rated " + stored, () -> Ui.texts(HomeSession.row(tab.recyData, 0)).contains("Your rating: " + stored));
+        List<String> row = Ui.texts(HomeSession.row(tab.recyData, 0));
+        assertTrue(row.toString(), row.contains("Edit rating"));
+    }
+
     @Test
     public void memberOpensAnOrderAndRatesIt() {
         // The seed row is added while holding the store's lock, as every store write in these
@@ -109,20 +137,15 @@
         // Closes the dish dialog before the rate button on the list row is tapped.
         order.dismiss();
 
-        HomeSession.row(tab.recyData, 0).findViewById(R.id.order_rate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RatingDialogFragment rating = (RatingDialogFragment) tab.getChildFragmentManager().findFragmentByTag("rateDialog");
+        RatingDialogFragment rating = openRatingSheet(tab);
         // The sheet opens at one star; moving it to 4 must change the scale label to "Great" with
         // no other input.
         assertEquals(1f, rating.rateBar.getRating(), 0f);
         rating.rateBar.setRating(4f);
         assertEquals("Great", rating.tcScale.getText().toString());
         rating.btnSubmit.performClick();
-        // Waits for the server to store the rating on order 1 as the string "4.0", then for the
-        // list row to refresh into its rated form.
-        Ui.until("the rating", () -> "4.0".equals(Store.s(backend.server().store().one("restaurant_orders", "restaurant_order_id", "1"), "order_rating")));
-        Ui.until("the rated row", () -> Ui.texts(HomeSession.row(tab.recyData, 0)).contains("Edit rating"));
-        assertTrue(Ui.texts(HomeSession.row(tab.recyData, 0)).contains("Your rating: 4.0"));
+        // Order 1 must end up stored as "4.0" and its row in the rated form showing that value.
+        awaitRating(tab, "1", "4.0");
 
         // The tab's activity is the restaurant screen; tab index 2 holds the member's table
         // bookings.
@@ -143,15 +166,37 @@
     @Test
     public void aRatingSheetOpenAcrossARotationClosesInsteadOfCrashing() {
         CurrentOrderFragment tab = myOrders("1");
-        HomeSession.row(tab.recyData, 0).findViewById(R.id.order_rate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(tab.getChildFragmentManager().findFragmentByTag("rateDialog"));
+        openRatingSheet(tab);
         screenController.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // The restored tab is fetched from the new activity instance; the old tab reference
         // belongs to the destroyed one.
         CurrentOrderFragment restored = (CurrentOrderFragment) screenController.get().getSupportFragmentManager().findFragmentById(R.id.order_history_container);
         assertNull(restored.getChildFragmentManager().findFragmentByTag("rateDialog"));
+    }
+
+    /**
+     * A member who already rated order 1 at 4 stars taps "Edit rating", moves the sheet to 2 stars
+     * and submits; the stored rating and the row's text must both change from 4.0 to 2.0.
+     */
+    @Test
+    public void memberChangesAnExistingRating() {
+        CurrentOrderFragment tab = myOrders("1");
+        RatingDialogFragment first = openRatingSheet(tab);
+        first.rateBar.setRating(4f);
+        first.btnSubmit.performClick();
+        awaitRating(tab, "1", "4.0");
+        // Submitting closes the sheet; waiting for that keeps the next lookup by tag from
+        // returning the first sheet instead of the one the edit opens.
+        Ui.until("the first sheet to close", () -> tab.getChildFragmentManager().findFragmentByTag("rateDialog") == null);
+
+        RatingDialogFragment edit = openRatingSheet(tab);
+        edit.rateBar.setRating(2f);
+        edit.btnSubmit.performClick();
+        awaitRating(tab, "1", "2.0");
+        // The row must replace the old value rather than show both.
+        List<String> row = Ui.texts(HomeSession.row(tab.recyData, 0));
+        assertFalse(row.toString(), row.contains("Your rating: 4.0"));
     }
 
     /**
